The pay button's handler forwards six extras to the next screen through six near-identical lines, each fetching the intent's extras again. Adding or dropping a forwarded key means editing yet another copied line. Forwarding should be driven by one list of keys, with the same behaviour as today.

In the pay branch of onViewClicked, the handler builds a Bundle and fills it with six putString calls. Each call repeats getIntent().getExtras().getString(key) for one of the keys "photo", "name", "img", "score", "id" and "shipping_fee". The comment above them says that every one of these keys must be passed on, because IntegralDataActivity reads them without null checks. That rule is only kept by hand, and the six copies make it easy to miss a key or misspell one on either side of the call. The only thing that differs between the lines is the key string.

I want the forwarded keys in one array, kept as a private constant beside the bound views, with a loop that copies each key. The extras Bundle is fetched once before the loop. I also considered new Bundle(getIntent().getExtras()). That would copy every extra, not just these six string keys, and so change what IntegralDataActivity receives. The explicit key list keeps the current contract and the current order. The comment about the missing null checks moves onto the array, because that is now where keys get added or removed.

The behaviour stays the same. getString on a missing key returns null, and putString then stores null under that key, which is what the current lines do. For example, if an intent carries only "photo" and "id", the bundle gets those two values and null for the other four, both now and after the change. If the intent had no extras at all, the current code throws a NullPointerException on the first getString. The new code throws the same exception at extras.getString in the first loop pass. The keys go into the bundle in the same order as before. The toolbar branch and the call to Helper.getHelp().Jump are not touched. initView still reads "photo" on its own, since it only needs that one value.

A test should start the activity with all six extras set, trigger the pay click, and check that the started intent for IntegralDataActivity carries each of the six values unchanged. A second case with only some extras set should show the rest arriving as null. The existing Robolectric setup for this activity is probably enough to drive both cases.

@@ -32,6 +32,10 @@
     @BindView(R.id.tv_tool_right)
     TextView tvToolRight;
 
+    // Every extra that IntegralDataActivity reads, plus photo. That screen calls getExtras()
+    // without null checks, so none of these may be left out.
+    private static final String[] FORWARDED_EXTRAS = {"photo", "name", "img", "score", "id", "shipping_fee"};
+
 
     @Override
     protected int provideContentViewId() {
@@ -61,15 +65,12 @@
                 // This screen is added to the ActivityManager list only on the pay path, not when
                 // FriendActivity is opened.
                 ActivityManager.getInstance().addActivity(IntegralPhotoActivity.this);
+                Bundle extras = getIntent().getExtras();
                 Bundle bundle = new Bundle();
-                // Passes on every extra that IntegralDataActivity reads, plus photo. That screen
-                // calls getExtras() without null checks, so none of these may be left out.
-                bundle.putString("photo", getIntent().getExtras().getString("photo"));
-                bundle.putString("name", getIntent().getExtras().getString("name"));
-                bundle.putString("img", getIntent().getExtras().getString("img"));
-                bundle.putString("score", getIntent().getExtras().getString("score"));
-                bundle.putString("id", getIntent().getExtras().getString("id"));
-                bundle.putString("shipping_fee", getIntent().getExtras().getString("shipping_fee"));
+                // Passes on every key in FORWARDED_EXTRAS, in order.
+                for (String key : FORWARDED_EXTRAS) {
+                    bundle.putString(key, extras.getString(key));
+                }
                 Helper.getHelp().Jump(this, IntegralDataActivity.class, bundle);
                 break;
         }
